The upload checks in the analytics test can pass without proving what they claim. The "nothing has gone out after 29 seconds" check runs at the very instant the clock stops, before any upload already under way could reach the server. Only the first cycle is exercised, so a timer that fires once and never again would still pass. The user-behaviour check reads whichever event arrived last, not the one for this upload. I want these checks to hold over a real window of time, cover a second full cycle and read the matching event.

The playback test saves one buffer record and one error record, binds the collection service to a home activity, and moves the paused main looper forward 29 seconds. It then asserts that `server.analytics()` is empty. After one more second it calls `await` until both event ids have arrived and both LitePal tables are empty. The user-action test records a menu click, writes the collection file, posts it, waits for `received("user_behavior")`, and then reads `server.analytics().get(server.analytics().size() - 1)` to compare its `bytes` with the file length.

The 29-second check is weaker than its comment. `idleFor` runs main-looper work up to the new clock time and returns. Uploads happen on network threads, which is why the file's own `await` mixes idling with real sleeps. The empty check comes straight after `idleFor` with no sleep. Suppose an upload were started early, at the fifth fake second for example. Its request would most likely still be in flight when `isEmpty()` runs, the check would see an empty list, and the test would pass. The check only catches a request that has already landed.

The fix is a counterpart to `await`. `await` waits until a condition becomes true. The new helper requires a condition to stay true while the same kind of idling and sleeping goes on. I will loop 100 rounds, and each round asserts the condition, calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, which comes to about a second. A final assert follows the loop. In paused mode, `idleMainLooper` runs only tasks that are already due and does not move the clock. Real sleeping does not move it either. So the clock stays at 29 seconds while other threads get real time to deliver anything already sent.

I also want that window to say something about the local tables. If an early upload had already deleted the rows, the empty-server check alone could miss it. So the held condition will also require exactly one `PlayerBuffer` row and one `PlayerErrorRecord` row. Those counts come straight from the two `save()` calls just above it. An early deletion then fails the test as surely as an early request does.

The second gap is in the test's name. "Go out on the server's cycle" suggests repetition, but the test only shows that something happens at the 30th second. A one-shot `postDelayed` would satisfy it. I will add a second round to the same test. First I note how many `player_buffer_event` and `player_error_event` events the server holds after the first upload. Then I save a fresh pair of records, move the clock 29 seconds and hold the "nothing new" condition. The event counts must stay at their noted values and the tables must hold one row each. Then I move the clock the last second and await counts above the noted values, with both tables empty again.

The clock reasoning for that second round needs care. The first `await` idles the looper but never advances the clock, so when it returns the fake time is still at 30 seconds. If the service reschedules itself relative to the fake clock, the next run is probably due at 60 seconds. That holds whether it reschedules when the timer fires or when the upload callback returns to the main thread, since both happen at 30. Then 29 seconds brings the clock to 59, where nothing may go out, and one more brings it to 60, where the new pair must go. The records are saved after the first upload finished, so they cannot be confused with the first pair. The test comment will say that they wait for the next full cycle.

I deliberately compare against the noted counts instead of assuming one event per table. I do not know whether the service sends one event per record or one per batch. Counting relative to what was already there keeps the test correct either way. It still proves that nothing went out early and that something did go out on time.

The third weakness is reading the last event in the user-action test. `received("user_behavior")` only proves that such an event exists somewhere in the list. If anything else reached the server after it, `size() - 1` would point at that other event. Another analytics event sent during start-up, or a delayed playback record, would do it. `upload.get("bytes")` would then either be null, which throws on `getAsLong()`, or belong to a different payload. The size comparison would then be testing the wrong thing.

To fix that, I will factor the scan in `received` into a helper that returns every received event with a given eventId, in arrival order. `received` then just checks that this list is not empty, so its behaviour for the existing `await` calls stays exactly as before. The user test takes that list for `user_behavior`, asserts it has exactly one entry because `postActionCollection` is called once, and compares that entry's `bytes` with the file length. The added exactly-one check also sharpens the test. A double post of the same collection would now fail instead of being hidden behind whichever copy came last.

I considered other ways. One is to clear the server's list before the interesting step and keep using the last element. The test does not hold the server's list API for clearing, and that would still be an ordering assumption. Another is a fixed `Thread.sleep` before the empty check. That would be shorter, but it would skip the looper idling that lets main-thread callbacks run, so a callback that starts an upload would never get the chance. It would also repeat, badly, what `await` already does. A dedicated hold helper mirrors `await` and its comment can state the same timing.

On edge cases: the hold helper checks the condition before the first idle as well as after the last sleep. A condition that is already false fails at once, and one that breaks at any point within the second fails on the next round. The lambdas capture the noted counts, which are plain local ints assigned once, so they are effectively final. The helper lets about one second pass, which adds roughly two seconds to the playback test for its two windows. That is well inside what `await` already allows.

The imports need `java.util.List` and `java.util.ArrayList` for the event list. They go beside the existing `java.time.Duration` import in alphabetical order. The header comment explains `await`'s mix of idling and sleeping, so it should also mention that negative checks are now held the same way for about a second. The comment above the 29-second step should say why the check is held over time and that both rows must still be present.

Take the example of a stray upload started before the cycle that lands a few milliseconds later. Today `isEmpty()` sees an empty list at 29 seconds and the test passes. With the change, a later round of the hold finds the event in the list and fails. Or take the case where the server gets `user_behavior` with a given `bytes` value and then one more unrelated event. Today the test reads the unrelated event and either throws or compares the wrong number. With the change it picks the `user_behavior` event and compares its `bytes` with `file.length()`.

Nothing outside this test changes. The server, the service and the stored record formats are used exactly as before. Every existing assertion is kept, and the test only adds stricter ones around them.

@@ -4,8 +4,10 @@
  * event reporter. Because @Config installs a plain Application, setUp initialises Hawk,
  * CommonManager and LitePal itself and then points the API address at the server. The main looper
  * is paused, so timed work runs only when a test moves the clock forward. await alternates looper
- * idling with real sleeps so network threads can finish, and the playback test steps the clock to
- * land exactly on the server's 30-second cycle.
+ * idling with real sleeps so network threads can finish. Checks that nothing has happened yet are
+ * held the same way for about a second, so an upload already under way has time to arrive and
+ * fail them. The playback test steps the clock to land exactly on the server's 30-second cycle,
+ * twice, so the cycle is shown to repeat.
  */
 package jobs.background;
 
@@ -36,6 +38,8 @@
 import com.alnora.collection.bean.MenuActionData;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -103,13 +107,35 @@
     }
 
     /**
+     * Idles the main looper and sleeps 10 ms per round for 100 rounds, about 1 s, and fails as
+     * soon as the condition stops holding. The main clock is not moved, so only work that is
+     * already due, or already running on another thread, can break it.
+     */
+    private void assertStays(BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(holds.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(holds.getAsBoolean());
+    }
+
+    /**
+     * Every event the server has received with this eventId, in arrival order.
+     */
+    private List<JsonObject> events(String eventId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : server.analytics()) {
+            if (eventId.equals(event.get("eventId").getAsString())) found.add(event);
+        }
+        return found;
+    }
+
+    /**
      * Scans every event the server has received for one with this eventId.
      */
     private boolean received(String eventId) {
-        for (JsonObject event : server.analytics()) {
-            if (eventId.equals(event.get("eventId").getAsString())) return true;
-        }
-        return false;
+        return !events(eventId).isEmpty();
     }
 
     @Test
@@ -131,13 +157,31 @@
         CollectionService service = Robolectric.buildService(CollectionService.class).create().get();
         ((CollectionService.ServiceBinder) service.onBind(new Intent())).attach(home);
 
-        // After 29 seconds, one short of the cycle, nothing has gone out yet.
+        // After 29 seconds, one short of the cycle, nothing has gone out yet. The check is held
+        // over real time as well, so an upload started early would have room to arrive and fail
+        // it, and both records must still be in their tables.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(server.analytics().isEmpty());
+        assertStays(() -> server.analytics().isEmpty()
+                && LitePal.findAll(PlayerBuffer.class).size() == 1 && LitePal.findAll(PlayerErrorRecord.class).size() == 1);
         // The 30th second reaches the cycle. await then lets the upload finish and checks that
         // both tables are empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> received("player_buffer_event") && received("player_error_event")
+                && LitePal.findAll(PlayerBuffer.class).size() == 0 && LitePal.findAll(PlayerErrorRecord.class).size() == 0);
+        int buffers = events("player_buffer_event").size();
+        int errors = events("player_error_event").size();
+
+        // The cycle repeats: records saved after the first upload wait for the next full cycle,
+        // counted from the 30th second, and nothing new goes out one second short of it.
+        new PlayerBuffer("play-2", "3").save();
+        new PlayerErrorRecord(0, "E2", "decoder", "play-2", "720P", "vod").save();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertStays(() -> events("player_buffer_event").size() == buffers
+                && events("player_error_event").size() == errors
+                && LitePal.findAll(PlayerBuffer.class).size() == 1 && LitePal.findAll(PlayerErrorRecord.class).size() == 1);
+        // The 60th second reaches the next cycle, and the second pair is uploaded and deleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> events("player_buffer_event").size() > buffers && events("player_error_event").size() > errors
                 && LitePal.findAll(PlayerBuffer.class).size() == 0 && LitePal.findAll(PlayerErrorRecord.class).size() == 0);
     }
 
@@ -160,7 +204,11 @@
         assertTrue(file.length() > 0);
         new PlayerModel().postActionCollection(helper.getCollectionUuid());
         await(() -> received("user_behavior"));
-        JsonObject upload = server.analytics().get(server.analytics().size() - 1);
+        // The upload is looked up by its eventId rather than by arrival order, and there is
+        // exactly one, so the size below belongs to this file.
+        List<JsonObject> uploads = events("user_behavior");
+        assertEquals(1, uploads.size());
+        JsonObject upload = uploads.get(0);
         // The server reports the uploaded size, and it matches the file's length, so the whole
         // file was sent.
         assertEquals(file.length(), upload.get("bytes").getAsLong());
